The page only ever receives the twelve ad event types hard-coded in the bridge. A frontend that needs another IMA event, such as SKIPPED, cannot get it. A frontend that wants fewer calls, for example without AD_PROGRESS, cannot turn it off. Let the page choose which ad event types it receives through a `setForwardedAdEvents` call, and keep today's set as the default.

Today `forwardableEvents` is filled once from a fixed list of twelve `AdEventType` values. `onAdEvent` returns early for any type outside it. That early return comes before it reads the progress info, cue points and stream id from the `StreamManager`. Nothing else ever writes the list, so the set the page receives is decided entirely on the Java side. A page that wants SKIPPED gets nothing for it. A page that only cares about break boundaries still gets an `onAdEvent` script call, with a full snapshot serialized, for every AD_PROGRESS tick.

I want the page to choose the set itself, through a new JavaScript interface method next to the existing ones. The input is a plain comma-separated list of enum names. The existing methods that take strings either pass them through as they are or parse a configuration object. Parsing a bare array through `ValsaFenSerializer` would depend on how that serializer handles array types, which I would rather not assume. Splitting on commas and calling `AdEventType.valueOf` on each trimmed piece needs nothing outside the standard library and the IMA enum already imported. The current twelve types move into a static default list, and the field starts as a copy of it, so a page that never calls the new method sees no difference.

Threading follows the pattern of the other entry points. The string is parsed on the calling thread, like the JSON in `requestStream`. The new list is then assigned inside a runnable posted to the main-looper handler. IMA probably delivers ad events on the main thread, so `onAdEvent` reads the field on the same thread that replaces it, and no list is ever mutated while it is being scanned. Because it goes through the same queue, a pending change is also dropped by `unload`'s `removeCallbacksAndMessages`. `reset` leaves the field alone, so a chosen set survives into the next stream.

On edge cases, names are case-sensitive and trimmed. An unknown name throws `IllegalArgumentException` from `valueOf`, and I catch that and skip the name rather than reject the whole call. Null or blank input restores the default set. A non-blank input made only of unknown names yields an empty list, which silences all ad events. That is a legitimate choice for a page, and I document it. Duplicates do no harm because `onAdEvent` only calls `contains`. The comment in `onAdEvent` that says the list has twelve entries becomes false and has to be reworded. Tests should check that a SKIPPED event is dropped before the call and forwarded after it, and that a blank string brings back exactly the twelve defaults.

As an example, take the input "SKIPPED, AD_PROGRESS". Today a SKIPPED event returns early from `onAdEvent`, and STARTED is forwarded. Afterwards SKIPPED reaches `daiAndroidEventHandler.onAdEvent('SKIPPED', …)`, and STARTED returns early. With "ad_progress,COMPLETED", the lowercase name is skipped and only COMPLETED is forwarded.

@@ -41,10 +41,10 @@
     private JavaScript javaScript;
 
     /**
-     * Only these ad event types reach the frontend. onAdEvent drops any other type before it reads
-     * anything from the StreamManager.
-     */
-    private List<AdEvent.AdEventType> forwardableEvents = new ArrayList<>(Arrays.asList (
+     * Ad event types forwarded to the frontend until it chooses its own set through
+     * setForwardedAdEvents, and again whenever it passes a null or blank selection.
+     */
+    private static final List<AdEvent.AdEventType> DEFAULT_FORWARDABLE_EVENTS = Arrays.asList (
             AdEvent.AdEventType.AD_BREAK_STARTED,
             AdEvent.AdEventType.AD_BREAK_ENDED,
             AdEvent.AdEventType.AD_PERIOD_STARTED,
@@ -56,7 +56,13 @@
             AdEvent.AdEventType.FIRST_QUARTILE,
             AdEvent.AdEventType.MIDPOINT,
             AdEvent.AdEventType.THIRD_QUARTILE,
-            AdEvent.AdEventType.COMPLETED));
+            AdEvent.AdEventType.COMPLETED);
+
+    /**
+     * Only these ad event types reach the frontend. onAdEvent drops any other type before it reads
+     * anything from the StreamManager. Replaced on the main thread by setForwardedAdEvents.
+     */
+    private List<AdEvent.AdEventType> forwardableEvents = new ArrayList<>(DEFAULT_FORWARDABLE_EVENTS);
 
     DaiStreamManagerBridge(DaiManager daiManager, JavaScript javaScript) {
         this.daiManager = daiManager;
@@ -138,6 +144,35 @@
                 if (daiManager != null) {
                     daiManager.reset();
                 }
+            }
+        });
+    }
+
+    /**
+     * @param adEventTypes comma separated AdEventType names, for example "AD_PROGRESS,SKIPPED".
+     *                     Names are case sensitive and unknown names are ignored, so a selection of
+     *                     only unknown names forwards nothing. Null or blank restores the default set.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void setForwardedAdEvents(final String adEventTypes) {
+        // Parsed on the calling thread, applied on the main thread where onAdEvent reads the list.
+        final List<AdEvent.AdEventType> selected = new ArrayList<>();
+        if (adEventTypes == null || adEventTypes.trim().isEmpty()) {
+            selected.addAll(DEFAULT_FORWARDABLE_EVENTS);
+        } else {
+            for (String name : adEventTypes.split(",")) {
+                try {
+                    selected.add(AdEvent.AdEventType.valueOf(name.trim()));
+                } catch (IllegalArgumentException e) {
+                    // Not an IMA ad event type, skipped.
+                }
+            }
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                forwardableEvents = selected;
             }
         });
     }
@@ -181,7 +216,8 @@
 
     @SuppressWarnings({"UnusedDeclaration"})
     void onAdEvent(AdEvent.AdEventType type, StreamManager manager, Ad ad) {
-        // The list has twelve entries, so contains is a short linear scan on each event.
+        // The list holds at most one entry per event type the frontend asked for, so contains is a
+        // short linear scan on each event.
         if (!forwardableEvents.contains(type)) {
             return;
         }
